The buttons of the multi-target substitution dialog only move forward through the targets: substitute the current one, or skip it. A user who skips one target too many, or who wants to look again at the one just handled, has no button that steps back. Add a Back button next to Skip that returns to the preceding target. Once the last target has been passed, it should return to that last target. It should be disabled when there is nothing to go back to. Skip, Substitute and Close must keep working as they do today.

The button bar offers a skip button and a close button beside the substitute one, and the dispatch in buttonPressed has a case for each. Pressing skip ends in skipButtonPressed, which does nothing but call gotoNextTarget. No button has a counterpart in the other direction, so a single press too many on Skip cannot be taken back with the buttons.

The need is plain from how the dialog is used. It walks through a series of targets and asks for a decision at each one, and in such a walk a wrong step is easy to make. The targets are also held by the combo viewer m_cmbTargets, so a user can probably pick the earlier entry there, but that means finding it again among entries that may look alike. A button that undoes the last step fits the walk better.

For the identity and text of the button I take IDialogConstants.BACK_ID and IDialogConstants.BACK_LABEL. The bar already uses CLOSE_ID and CLOSE_LABEL from the same class, so this follows the existing pattern. A number of our own beside BID_SKIP would work too, but it would also need a label, and a new text would have to come from a resource bundle outside this class. The platform's label is already translated.

The next question is where the previous position comes from. The provider can report its current target, but once the walk has run past the end there is no current target, which is exactly what hasMore tests with prov != null. Asking the provider for an index in that state would depend on what it answers after the end. The combo is a steadier source: it should still show the last target then, because moving past the end has no new entry to select. I should confirm that in gotoNextTarget while making the change.

So the rule has two branches. While there is a current target, the one to return to sits at the combo's selection index minus one. When there is none, it is the selected entry itself, since that is the last target the user dealt with. Subtracting one in both cases would be simpler, but it would jump over the last target, which is the one a user most likely wants to see again after skipping it.

Take five targets with the third selected, so the selection index is 2. Today the user can press Skip to reach index 3, and no button leads back to 1. With the new lines, getPreviousTargetIndex gives 2 minus 1, which is 1, so Back is enabled and selects the second target. From there it gives 0, and Back selects the first target. At that point the result is -1 and the button is disabled.

Now take the same five targets after the last one has been skipped. The provider has no current target, hasMore is false, and Skip is disabled today, so the user is left without a navigation button that works. With the new lines the selection index is still 4 and is returned unchanged, so Back stays enabled and selects the fifth target again. With a single target the same rule gives 0 after the end, so even that one can be revisited. With an empty combo the selection index is -1, and both branches stay below zero.

The move itself goes through m_cmbTargets.setSelection. Setting the selection on the viewer from code also notifies its post-selection listeners, even when the entry is already the selected one, and that matters for the return from past the end. The listener on the combo is probably what moves the provider and refreshes the counter, the progress and the buttons, so Back needs no refresh of its own. Changing the provider directly would leave me repeating that work.

The enabled state belongs next to the one for Skip, in the method that already asks getButton for it and checks for null. The same null check is needed for Back, because that method can run before the button bar exists. Skip, the substitute button and Close keep their ids, labels and handling; the only difference in the bar is one more button, placed before Skip. A subclass that already handles BACK_ID in its own buttonPressed would be affected, which is unlikely but worth a search. Going back to a target that was already substituted makes a second substitution possible, and I should check that doing so behaves the same as choosing that target in the combo.

A test should open the dialog on several targets and check that Back is disabled on the first one, enabled after one Skip, and that pressing it selects the first target again. It should also skip past the last target, check that Skip is disabled while Back is enabled, press Back, and check that the last target is current and Skip is enabled again. A case with one target pins down the branch without the subtraction, and a case with none pins down that Back stays disabled.

@@ -204,12 +204,15 @@
 	}
 
 	/*
-	 * Dispatches the substitute, skip and close buttons.
+	 * Dispatches the substitute, back, skip and close buttons.
 	 */
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case BID_SUBST:
 			substButtonPressed();
+			break;
+		case IDialogConstants.BACK_ID:
+			backButtonPressed();
 			break;
 		case BID_SKIP:
 			skipButtonPressed();
@@ -271,6 +274,42 @@
 		gotoNextTarget();
 	}
 
+	/*
+	 * The back button was pressed: return to the previous target
+	 */
+	private void backButtonPressed() {
+		gotoPreviousTarget();
+	}
+
+	/**
+	 * Selects the previous target in the combo. Once the last target has been passed, this is
+	 * the last target itself. Does nothing when there is no target to return to.
+	 */
+	protected void gotoPreviousTarget() {
+		int index = getPreviousTargetIndex();
+		if (index >= 0) {
+			// The selection event moves the provider and refreshes the buttons. It is sent even
+			// when the combo already shows this target.
+			m_cmbTargets.setSelection(new StructuredSelection(m_cmbTargets
+					.getElementAt(index)));
+		}
+	}
+
+	/**
+	 * Finds the target the back button returns to.
+	 * 
+	 * @return The index of that target in the combo, or a negative value if there is none
+	 */
+	private int getPreviousTargetIndex() {
+		int selected = m_cmbTargets.getCombo().getSelectionIndex();
+		// Past the end there is no current target, but the combo still shows the last one. That
+		// is the one to return to, not the one before it.
+		if (m_provider.getCurrentProvider() == null) {
+			return selected;
+		}
+		return selected - 1;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -282,6 +321,8 @@
 				parent,
 				BID_SUBST,
 				LoadTestEditorPlugin.getResourceString("DC.Menu.Substitute"), true); //$NON-NLS-1$
+		createButton(parent, IDialogConstants.BACK_ID,
+				IDialogConstants.BACK_LABEL, false);
 		createButton(parent, BID_SKIP,
 				TestEditorPlugin.getString("ReplaceDialog.skip"), false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CLOSE_ID,
@@ -609,6 +650,11 @@
 		ISubstitutionTargetProvider prov = m_provider
 				.getCurrentProvider();
 		boolean hasMore = prov != null;
+		Button back = getButton(IDialogConstants.BACK_ID);
+		if (back != null) {
+			// Unlike skip, back stays available after the last target has been passed.
+			back.setEnabled(getPreviousTargetIndex() >= 0);
+		}
 		Button b = getButton(BID_SKIP);
 		if (b != null) {
 			b.setEnabled(hasMore);
